When a DOM tree is built without expanding entity references, the tokenizer silently drops whatever those references stand for. Text and elements inside an entity reference node never show up as tokens, and text on either side of the reference comes back as separate content pieces. A message or fault detail parsed that way therefore loses content when it is read through this tokenizer. The tokenizer should read an unexpanded entity reference as its replacement content, in its place, so the tokens match what the same document gives with references expanded. Trees without entity references should read exactly as they do today.

The tokenizer walks a DOM subtree and reports element starts, element ends and content. All navigation goes through moveTo, which starts at a given node and skips siblings until it finds an element or a text or CDATA node. Anything else is passed over with getNextSibling. That is right for comments and processing instructions, which carry nothing a token consumer wants. It is wrong for entity reference nodes. When a parser is told not to expand entities, it leaves an ENTITY_REFERENCE_NODE in the tree, and the replacement content hangs below it as children. The skip loop never looks at children of anything, so that content is lost.

Take an element a whose content is "x", then a reference to an entity whose replacement text is "z", then "y", parsed without expansion. Its children are a text node "x", an entity reference holding a text node "z", and a text node "y". Today the tokenizer gives element start a, then content "x", because the text loop stops at the entity reference. After that the CONTENT case calls moveTo on the reference, the skip loop passes over it, and the tokenizer gives content "y", then element end a. The "z" never appears, and one run of text comes back as two pieces. If the replacement content held an element, that element would be missing from the token stream as well. Consumers of the stream probably assume a text run is a single content token, so both effects are real.

The fix is to treat an entity reference as transparent during navigation. Going forward, the walk enters a reference by taking its first child. When a node inside a reference has no next sibling, the walk climbs out of the reference and carries on with the reference's own next sibling. Going up, the parent of a node is the nearest ancestor that is not an entity reference. With those two rules, the element and text logic in moveTo stays as it is, and it sees the same sequence of nodes that an expanded tree would give.

I keep those rules in small private helpers next to isText. following(node) returns the logical next sibling. It climbs through entity reference parents while the node has no sibling, and it stops at root. parentOf(node) climbs from getParentNode past entity references, also stopping at root. enter(node) descends into entity references, and moves past an empty one. skip(node) replaces the current while loop in moveTo: it enters references and passes over anything that is not an element or text, exactly as the loop does now for comments.

The next method changes in two places. The CONTENT case used lastText.getNextSibling() and lastText.getParentNode(); it now uses following(lastText) and parentOf(lastText), because the last text node may sit inside a reference. The ELEMENT_END case does the same for current, since an element can also be a child of a reference. The DOCUMENT_START and ELEMENT_START cases pass getFirstChild of an element or of root, and skip in moveTo enters a reference that stands first, so those stay unchanged.

The text loop in moveTo now steps with enter(following(node)) instead of getNextSibling. Text runs then continue straight through a reference, and through several nested ones. They stop at the first node that is not text after entering references. A comment between two text nodes still ends the run, as it does now, because enter only descends into entity references and does not skip comments. I decided against folding comment skipping into the text loop as well, since that would change how existing trees are tokenized. The task asks only for entity references.

With the new rules the example gives element start a, content "xzy" and element end a. lastText ends up as "y", so following gives null and parentOf gives a, and the next call reports the end of a. Suppose instead the reference held an element b between "x" and "y". Then "x" is read first, because the text loop enters the reference and stops at b. Then come the start and end of b, which following climbs out from to "y". Then content "y", then the end of a.

The edge cases are mostly about root. When includeRoot is false, root may be any node whose children are read. In principle it could be an entity reference itself, or the last child of one. following must never climb above root, or the tokenizer would wander into siblings of the subtree it was asked to read, so its climb stops when the parent is root. parentOf also stops at root, so the check parent == root in moveTo still fires and gives DOCUMENT_END for the children-only mode. The ELEMENT_END case still returns DOCUMENT_END for current == root before it calls following. An empty entity reference has no first child, so enter moves past it with following. Every step goes forward in document order, so the loops end.

I considered expanding references up front by cloning the subtree into a normalized copy. That costs a copy of trees that mostly have no references, and getDOMRepresentation already imports current from the live tree, so it is simpler to stay on the original nodes. getDOMRepresentation needs no change: it imports the element with its whole subtree, and the imported subtree keeps any references inside it, which is what a caller asking for the DOM form expects.

For trees without entity references, following reduces to getNextSibling and parentOf to getParentNode, because the climbing conditions never hold. skip then behaves like the old loop and the text loop like the old for loop. Callers that build the tokenizer over SOAP children, fault details, fragments or UDDI elements get identical tokens unless their tree holds unexpanded references. The constructors and public methods do not change. The class comment gains a sentence about entity references and the moveTo comment a sentence about entering them, so the documentation matches the behaviour.

A test should build a document with a parser that does not expand entity references, or create EntityReference nodes by hand if the DOM allows it. It should pin down the "xzy" case as a single CONTENT token. It should cover a reference whose replacement holds an element between two text nodes, nested references, an empty reference, and a reference as the last child of root with includeRoot false, which must end in DOCUMENT_END. It should also check that a comment between two text nodes still produces two content tokens.

@@ -11,7 +11,9 @@
 
 /**
  * Reads a DOM subtree as tokens: the document start, the tokens of the element
- * (or of the children of a node), the document end.
+ * (or of the children of a node), the document end. Entity references that
+ * were not expanded when the tree was built are read as their replacement
+ * content, in their place.
  */
 public class Element2Tokenizer implements Tokenizer {
 
@@ -60,12 +62,12 @@
         case ELEMENT_START:
             return moveTo(current.getFirstChild(), current);
         case CONTENT:
-            return moveTo(lastText.getNextSibling(), lastText.getParentNode());
+            return moveTo(following(lastText), parentOf(lastText));
         case ELEMENT_END:
             if (current == root) {
                 return state = DOCUMENT_END;
             }
-            return moveTo(current.getNextSibling(), current.getParentNode());
+            return moveTo(following(current), parentOf(current));
         default:
             throw new TokenizerException("No token after the end of the document");
         }
@@ -73,12 +75,11 @@
 
     /**
      * Moves to the first element or text from the node on among its siblings,
-     * or to the end of the parent when there is none.
+     * or to the end of the parent when there is none. Entity references are
+     * entered, so that their children are read in their place.
      */
     private int moveTo(Node node, Node parent) {
-        while (node != null && node.getNodeType() != Node.ELEMENT_NODE && !isText(node)) {
-            node = node.getNextSibling();
-        }
+        node = skip(node);
         if (node == null) {
             if (parent == root && !includeRoot) {
                 return state = DOCUMENT_END;
@@ -91,7 +92,7 @@
             return state = ELEMENT_START;
         }
         StringBuffer text = new StringBuffer();
-        for (; node != null && isText(node); node = node.getNextSibling()) {
+        for (; node != null && isText(node); node = enter(following(node))) {
             text.append(node.getNodeValue());
             lastText = node;
         }
@@ -101,6 +102,56 @@
 
     private static boolean isText(Node node) {
         return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Returns the node, or the first after it, that is an element or text,
+     * entering entity references on the way; null when there is none.
+     */
+    private Node skip(Node node) {
+        node = enter(node);
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE && !isText(node)) {
+            node = enter(following(node));
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node or, for an entity reference, its first child, or the
+     * node after it when it has none; repeated while on an entity reference.
+     */
+    private Node enter(Node node) {
+        while (node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            node = node.getFirstChild() != null ? node.getFirstChild() : following(node);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the next sibling of the node, leaving the entity references it
+     * is the last child of, but never the root.
+     */
+    private Node following(Node node) {
+        while (node.getNextSibling() == null && node != root) {
+            Node parent = node.getParentNode();
+            if (parent == null || parent == root || parent.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                break;
+            }
+            node = parent;
+        }
+        return node.getNextSibling();
+    }
+
+    /**
+     * Returns the parent of the node, passing over entity references, but
+     * never above the root.
+     */
+    private Node parentOf(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != root && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            parent = parent.getParentNode();
+        }
+        return parent;
     }
 
     public int currentState() {
